The top players screen gives almost no feedback when loading fails. If the request gets no response, the spinner just stops and nothing explains why the screen is blank. An unreadable body is only logged, or can crash the screen if the entries themselves are malformed. A server error code only flashes a toast, even when there is no list on screen at all.

A failed load should always tell the user what went wrong. When nothing has been shown yet, the message should stay on the screen and let the user try again with a tap. When a ranking is already shown, it should stay, with a short notice.

Today the response handler in getTopPlayerDetail has four outcomes. A non-null body with ResponseCode 1 is parsed into mList and rendered through setTopPlayerDetails. Any other code produces a toast with jo.getString("Message"). A JSONException is printed and otherwise ignored. A null response skips all of that and only reaches the setRefreshing(false) call at the end. So on a first open with no connection, the user sees the spinner appear and vanish and then an empty screen. setTopPlayerDetails is the only place that makes nestedScrollView visible, which probably means the layout starts with it hidden. Nothing says why the screen is empty or what to do next.

There is also a failure the handler does not catch at all. Gson's fromJson runs inside the try, but the only catch is for JSONException. If the Data array is valid JSON but an entry does not fit TopPlayer, Gson throws its own JsonParseException family, and that escapes the lambda. An unreadable body should be reported the same way as the other failures, so I will catch com.google.gson.JsonParseException next to JSONException. That needs one new import beside the existing Gson import.

The core idea is that a failure means different things depending on whether a ranking is already on screen. onResume reloads every time the screen comes back, and pull-to-refresh reloads on demand. After one good load, a later failure should not wipe a perfectly good list. The current comment on the error branch already promises that the previous list stays, and I want to keep that promise. A small toast is enough then. Before any good load, a toast is the wrong tool: it disappears after a moment and leaves a blank page. In that case the message should take the place of the empty-result text and offer a retry.

To tell the two cases apart, I will keep a boolean that setTopPlayerDetails sets to true, since that method is the single point where a fetched list reaches the screen. I considered checking mList.size() or mAdapter instead. mList starts as an empty list, and an empty successful result is a real answer, not an error, so size cannot separate "never loaded" from "loaded, nobody ranked". mAdapter would work as a proxy, but an explicit flag says what it means.

For the in-page message I want to reuse txtNoResult rather than invent a view. It already sits in the right place, and setTopPlayerDetails already pairs it with hiding headerLayout. The error state mirrors the empty state: nestedScrollView visible, headerLayout gone, txtNoResult visible. The differences are that its text becomes the error message plus a line inviting a tap, and it becomes clickable. Because the error overwrites the layout's own empty-result wording, I capture that wording into a CharSequence field right after findViewById in onCreate. setTopPlayerDetails then restores it on every render. Without that, a retry that returns zero players would show the old error text instead of the normal no-result text.

The tap itself is wired once in onCreate next to the swipe listener. Calling setOnClickListener makes a view clickable, so I call setClickable(false) straight after. The listener only acts while an error is showing. The click goes through a small retry method. It does nothing if mySwipeRefreshLayout.isRefreshing() is true, so repeated taps cannot start a pile of parallel requests. Otherwise it turns clickability off again and calls getTopPlayerDetail, which switches the spinner on as it does today. setTopPlayerDetails also resets clickability to false, so a successful render leaves a plain, non-interactive empty text.

All three failure paths go through one reporting method that takes the message. For a server error code I pass jo.optString("Message", ...) with a fallback instead of getString. Today a body with ResponseCode 0 and no Message key throws inside the else branch and gets swallowed by the catch, so the user sees nothing. With optString, that user sees the generic message instead. If the server sends an empty Message, the reporting method also falls back to the generic text, so the screen never shows a bare "Tap to try again" with nothing above it. For a null response I log the error value with the same Log.d("DEBUG", ...) style used for the body, and report a connection message. For either parse exception I keep the printStackTrace and report a could-not-read message. The message texts live as constants in the file, written in the same plain, hard-coded style the file already uses for its analytics names.

Take a first open with a null response. Today the spinner goes on and off and the screen stays as the layout left it, with no text. With the change, nestedScrollView becomes visible, headerLayout is gone, and txtNoResult reads "Could not load the top players. Check your connection." followed by "Tap to try again" on a new line. Tapping it starts a new fetch. If that fetch returns ResponseCode 1 with three players, setTopPlayerDetails restores the original empty text (hidden anyway, since the list is not empty), makes the header visible, sorts, and attaches the adapter.

Now take a body of {"ResponseCode":0,"Message":"Server busy"} on resume, after a list of players has already been shown. Today that gives a toast "Server busy" and the list stays. With the change the flag is true, so the reporting method shows the same toast with the same text, and the list, header and adapter are untouched. That existing behaviour is preserved exactly. The same body on the very first load currently gives only that toast. It now gives "Server busy" plus the retry line in place of the empty text. That is a visible difference, and the task names it.

Other visible differences follow from the same rule. A null response after a successful load used to be silent and now shows a short connection toast. A malformed body after a successful load used to be silent, or could crash on a Gson error, and now shows a toast and keeps the list. The spinner handling does not change. setRefreshing(false) still runs at the end of the lambda for every response, after the failure has been reported, so its comment stays true. The line comment on the parse catch, which says parse errors are only logged, becomes false and gets rewritten. So does the error-branch comment, which now has to describe both cases. The file's header comment describes the load cycle, so I extend it with a sentence about how failures are reported.

Some edge cases are worth checking. A fetch that succeeds with an empty Data array is not an error: it sets the flag, restores the no-result text and leaves it non-clickable, exactly as today apart from the text restore. If the user pulls to refresh while an error is on screen, the swipe path calls getTopPlayerDetail directly. On success, setTopPlayerDetails clears the error. On failure, the error text is simply written again. Because the flag never goes back to false, a screen that once showed a list always falls into the toast branch later. That is intended, since the adapter from that load is still attached. The onCreate analytics call and the sort are untouched.

A test should pin down four things. A null first response leaves txtNoResult visible, clickable and carrying the connection message. A following success restores the original text and makes it non-clickable. An error code after a success shows a toast and keeps the adapter's item count. A Data entry whose fields do not fit TopPlayer no longer escapes the handler.

@@ -3,7 +3,10 @@
  * which fetches GetTopTenPlayers, parses the Data array into TopPlayer objects with Gson and
  * replaces mList. setTopPlayerDetails then toggles the empty message, sorts the list from highest
  * to lowest winnings and attaches a new adapter. The swipe spinner is switched on before each
- * request and off once its response arrives.
+ * request and off once its response arrives. A failed load (no response, an error code or an
+ * unreadable body) is always reported: before any list has been shown the message replaces the
+ * empty text and a tap on it retries; once a list is on screen it is shown as a toast and the
+ * list stays.
  */
 package com.ixrotor;
 
@@ -25,6 +28,7 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrotor.adapter.TopPlayerAdapter;
 import com.ixrotor.model.TopPlayer;
@@ -59,6 +63,18 @@
     private List<TopPlayer> mList = new ArrayList<>();
     NestedScrollView nestedScrollView;
     LinearLayout headerLayout;
+    /**
+     * True once a fetch has put a list on screen; later failures then keep that list.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * The empty-result text from the layout, restored after an error message has replaced it.
+     */
+    private CharSequence mNoResultText;
+
+    private static final String MSG_NO_CONNECTION = "Could not load the top players. Check your connection.";
+    private static final String MSG_BAD_RESPONSE = "Could not read the top players list.";
+    private static final String MSG_TAP_RETRY = "Tap to try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,7 @@
 
         nestedScrollView = findViewById(R.id.nestedScrollView);
         txtNoResult = findViewById(R.id.txtNoResult);
+        mNoResultText = txtNoResult.getText();
 
         headerLayout = findViewById(R.id.headerLayout);
         mySwipeRefreshLayout = findViewById(R.id.swipe_container);
@@ -106,6 +123,15 @@
             }
         });
 
+        // The no-result text doubles as a retry button while a load error is shown on it.
+        txtNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        txtNoResult.setClickable(false);
+
     }
 
     /**
@@ -114,6 +140,11 @@
     private void setTopPlayerDetails() {
 
         nestedScrollView.setVisibility(View.VISIBLE);
+
+        mHasLoaded = true;
+        // A previous error may have replaced the empty text and made it tappable.
+        txtNoResult.setText(mNoResultText);
+        txtNoResult.setClickable(false);
 
         // An empty result hides the column header and shows the no-result text; an empty adapter
         // is still attached.
@@ -162,14 +193,22 @@
                         mList = (new Gson()).fromJson(jo.getJSONArray("Data").toString(), type);
                         setTopPlayerDetails();
                     } else {
-                        // Any code other than 1 shows the server message and leaves the previous
-                        // list on screen.
-                        Toast.makeText(TopPlayerActivity.this, jo.getString("Message"), Toast.LENGTH_SHORT).show();
+                        // Any code other than 1 reports the server message; a list already on
+                        // screen stays, otherwise the message replaces the empty text.
+                        showLoadError(jo.optString("Message", MSG_BAD_RESPONSE));
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged.
+                    // An unreadable body is logged and reported like any other failure.
                     e.printStackTrace();
+                    showLoadError(MSG_BAD_RESPONSE);
+                } catch (JsonParseException e) {
+                    // Data entries that do not fit TopPlayer are treated the same way.
+                    e.printStackTrace();
+                    showLoadError(MSG_BAD_RESPONSE);
                 }
+            } else {
+                Log.d("DEBUG",""+error);
+                showLoadError(MSG_NO_CONNECTION);
             }
             // Runs for every response, including a null one, so the spinner always stops.
             mySwipeRefreshLayout.setRefreshing(false);
@@ -177,6 +216,39 @@
 
     }
 
+
+    /**
+     * Reports a failed fetch. Before any list has been shown the message takes the place of the
+     * empty text and a tap on it starts a new fetch; afterwards the list stays and the message is
+     * shown as a toast.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_BAD_RESPONSE;
+        }
+
+        if (mHasLoaded) {
+            Toast.makeText(TopPlayerActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        nestedScrollView.setVisibility(View.VISIBLE);
+        headerLayout.setVisibility(View.GONE);
+        txtNoResult.setText(message + "\n" + MSG_TAP_RETRY);
+        txtNoResult.setVisibility(View.VISIBLE);
+        txtNoResult.setClickable(true);
+    }
+
+    /**
+     * Starts a new fetch from the error text unless one is already running.
+     */
+    private void retryLoad() {
+        if (mySwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        txtNoResult.setClickable(false);
+        getTopPlayerDetail();
+    }
 
     @Override
     protected void onResume() {
